The byte utilities can turn bytes into binary strings, but there is no way to ask whether a single bit is set, or to set or clear one, in a byte or a byte array. The mask table exists and its comment says it is for checking bits, yet nothing public uses it that way. Callers are left to build a binary string and index into it, or to repeat the sign-extension mask logic themselves. Provide bit-level read, set and clear for both single bytes and byte arrays. Use the same bit order as the binary strings, and reject bit positions that are out of range.

The class turns bytes into hex and binary text and back. The binary side works through the protected `masks` table, `{-128, 64, 32, 16, 8, 4, 2, 1}`, whose comment says it is for finding out whether a given bit is 1. The only code that actually uses it is the loop in `byteToBinaryString`. That loop walks the eight masks in order and appends '1' when `(b & m) == m`. So the table already fixes a bit order: index 0 is the most significant bit, and character i of the binary string corresponds to `masks[i]`.

What is missing is direct access to those bits. Code that needs to know whether bit 3 of a byte is set has two options today. It can call `byteToBinaryString` and check a character of the result, which builds a string just to read one bit. Or it can copy the `(b & m) == m` trick, which only works because of the sign extension the existing comment explains. That subtlety is exactly what should live in one place. Setting or clearing a bit has no support at all. For byte arrays it is worse, because the caller must also split a bit position into a byte index and a bit within that byte. The order has to agree with `bytesToBinaryString`, which simply concatenates the per-byte strings.

I want six public operations: test, set and clear for a single byte, and the same three for a byte array. For a single byte they take an index from 0 to 7. For an array they take an index from 0 up to the array's bit count. Numbering follows the binary strings in both cases. Bit i of a byte is character i of `byteToBinaryString`. Bit i of an array is character i of `bytesToBinaryString`, so the first byte's most significant bit is 0. A rule stated once for both text and bit access is easier to keep right than two conventions.

I also considered numbering from the least significant bit, which is what shifting code usually does. That would contradict the table, the comment on it, and the string output. A caller mixing `isBitSet` with the binary strings would then have to reverse indexes in their head. Reusing `masks` keeps the table's stated purpose true and needs no new constants.

The single-byte test moves the existing expression into `isBitSet(byte, int)`, together with the sign-extension comment that justifies it. `byteToBinaryString` then loops over indexes 0 to 7 and calls `isBitSet`, so there is one definition of "bit i is set". Its output does not change: for 5 it still gives "00000101", and for -1 it gives "11111111", since every mask matches when all bits are set. The example comment moves next to the new loop and now says character i is bit i, which is the link I want readers to see.

`setBit(byte, int)` returns `(byte)(b | masks[bitIndex])`. With the top mask, -128 widens to 0xFFFFFF80, so the OR sets a lot of high int bits. The cast back to byte keeps only the low eight, so only bit 0 of the byte is newly set. `clearBit(byte, int)` returns `(byte)(b & ~masks[bitIndex])`. For index 0, `~(-128)` is 127, so the result keeps the low seven bits. For index 1, `~64` is an int with every bit set except 0x40, and after the AND and the cast only that bit is cleared. Both return a new value, since a byte cannot be changed in place. Two examples: `setBit((byte)0, 0)` gives -128, which prints as "80", and `clearBit((byte)-1, 0)` gives 127, which prints as "7F".

Bad indexes must not slip through. Without a check, index 8 on a single byte would fail inside the array access with an `ArrayIndexOutOfBoundsException`, and a negative index would do the same. Everywhere else this class reports bad input with a plain `RuntimeException` and an English message, for example "Length of binary string is not equal to 8.". So a private `checkBitIndex(int)` throws `RuntimeException("Bit index must be between 0 and 7.")`, using the literal bound so the message and the condition agree.

The array variants use an overloaded private `checkBitIndex(byte[], int)`. It rejects negative indexes and any index at or beyond `(long) bytes.length * 8`. Widening to long before multiplying avoids a silent overflow on very large arrays, where `bytes.length * 8` as an int could wrap negative and let every index through or reject every one. The check has to come first for negatives too. In Java, -1 / 8 is 0 and -1 % 8 is -1, so the per-byte check would still catch the second half. But the message would then talk about 0 to 7, which does not describe what the caller did wrong. An empty array has no valid index, and every call throws.

Once the index is valid, the byte is `bitIndex / 8` and the bit inside it is `bitIndex % 8`, both non-negative. For the array `{0x01, (byte)0x80}`, `bytesToBinaryString` gives "0000000110000000". Index 7 is `bytes[0]` bit 7, mask 1, which is set. Index 8 is `bytes[1]` bit 0, mask -128, also set. `isBitSet` returns true for exactly those two positions, matching the '1' characters in the string.

The array set and clear methods write back into the array they are given and return nothing. That is the natural shape for bit-map style use, where a caller builds up flags in one buffer. Returning a copy would force a reassignment on every call and allocate for each bit. The javadoc says plainly that the array is modified. The single-byte methods cannot work this way, so they return the new byte. That asymmetry follows from the types, not from a design choice a caller could trip over unexpectedly.

Nothing existing changes for callers. The hex methods are untouched, so `hexStringToBytes` with a 32-character key string still returns the same sixteen bytes, as it does for the DES key elsewhere in the program. `masks` keeps its name, type, visibility and contents, so any subclass reading it still works. `byteToBinaryString` and `bytesToBinaryString` produce the same strings as before, and `binaryStringToByte` is unchanged. The header comment and the Chinese class javadoc both describe the class's abilities. I extend them to mention bit access, the numbering rule and the exception for a bad index, so they stay accurate.

Tests should pin down the agreement between the two views. For every byte value from -128 to 127 and every index 0 to 7, `isBitSet(b, i)` must equal `byteToBinaryString(b).charAt(i) == '1'`. Similarly, for a small array, every index must agree with `bytesToBinaryString`. Set followed by test must give true, clear followed by test must give false, and neither may disturb the other seven bits of the byte, which a round trip through `byteToBinaryString` shows. The boundaries need cases too: index 0 and 7 on a byte, and the last valid index of an array. Indexes -1 and 8 on a byte must throw `RuntimeException`, and so must -1 and `length * 8` on an array.

@@ -1,19 +1,68 @@
 /*
  * Converts bytes to and from text: each byte becomes two uppercase hex characters, or eight binary
  * characters with the most significant bit first. The parsing methods throw RuntimeException for
- * hex input of odd length and for binary input whose length is not 8.
+ * hex input of odd length and for binary input whose length is not 8. Single bits can also be
+ * read, set and cleared, numbered in the same order as the binary strings: index 0 is the most
+ * significant bit of a byte, and in a byte array the bits of the first byte come first. Bit
+ * indexes out of range throw RuntimeException.
  */
 package com.drarorix.cap.blue;
 
 /**
  * Byte处理类
- * 提供的功能有byte[]和16进制转换，二进制转换等
+ * 提供的功能有byte[]和16进制转换，二进制转换，按位读写等
  * 
  */
 public class ItronByteUtils {
 
-	//用作获取二进制某位为1否
+	//用作获取二进制某位为1否，下标0为最高位，与二进制字符串的顺序一致
 	protected static byte[] masks = {-128, 64, 32, 16, 8, 4, 2, 1};
+
+	//检查字节内的位下标是否在0-7之间
+	private static void checkBitIndex(int bitIndex) {
+		if (bitIndex < 0 || bitIndex > 7){
+			throw new RuntimeException("Bit index must be between 0 and 7.");
+		}
+	}
+
+	/**
+	 * 判断一个字节的某一位是否为1
+	 * @param b
+	 * @param bitIndex 位下标，0为最高位，7为最低位
+	 * @return 该位为1时返回true
+	 * @throws RuntimeException 如果下标不在0-7之间
+	 */
+	public static boolean isBitSet(byte b, int bitIndex) throws RuntimeException{
+		checkBitIndex(bitIndex);
+		byte m = masks[bitIndex];
+		// Both values widen to int with sign extension, so the -128 mask still matches a set
+		// top bit.
+		return (b & m) == m;
+	}
+
+	/**
+	 * 把一个字节的某一位置为1
+	 * @param b
+	 * @param bitIndex 位下标，0为最高位，7为最低位
+	 * @return 新的字节值
+	 * @throws RuntimeException 如果下标不在0-7之间
+	 */
+	public static byte setBit(byte b, int bitIndex) throws RuntimeException{
+		checkBitIndex(bitIndex);
+		return (byte)(b | masks[bitIndex]);
+	}
+
+	/**
+	 * 把一个字节的某一位置为0
+	 * @param b
+	 * @param bitIndex 位下标，0为最高位，7为最低位
+	 * @return 新的字节值
+	 * @throws RuntimeException 如果下标不在0-7之间
+	 */
+	public static byte clearBit(byte b, int bitIndex) throws RuntimeException{
+		checkBitIndex(bitIndex);
+		return (byte)(b & ~masks[bitIndex]);
+	}
 
 	/**
 	 * 把输入的一个字节换成两位的16进制字符串
@@ -90,10 +139,10 @@
 	public static String byteToBinaryString(byte b){
 		StringBuilder builder = new StringBuilder();
 		
-		for(byte m: masks){
-			// Both values widen to int with sign extension, so the -128 mask still matches a set
-			// top bit; e.g. 5 gives "00000101" and -1 gives "11111111".
-			if((b & m) == m){
+		// Character i of the result is bit i as isBitSet numbers it; e.g. 5 gives "00000101" and
+		// -1 gives "11111111".
+		for(int bitIndex = 0; bitIndex < 8; bitIndex ++){
+			if(isBitSet(b, bitIndex)){
 				builder.append('1');
 			}else{
 				builder.append('0');
@@ -115,6 +164,47 @@
 		return stringBuffer.toString();
 	}
 
+	//检查字节数组内的位下标是否在范围内
+	private static void checkBitIndex(byte[] bytes, int bitIndex) {
+		if (bitIndex < 0 || bitIndex >= (long) bytes.length * 8){
+			throw new RuntimeException("Bit index is out of range of the bytes.");
+		}
+	}
+
+	/**
+	 * 判断字节数组的某一位是否为1
+	 * @param bytes
+	 * @param bitIndex 位下标，0为第一个字节的最高位，与bytesToBinaryString的字符顺序一致
+	 * @return 该位为1时返回true
+	 * @throws RuntimeException 如果下标超出数组的位数
+	 */
+	public static boolean isBitSet(byte[] bytes, int bitIndex) throws RuntimeException{
+		checkBitIndex(bytes, bitIndex);
+		return isBitSet(bytes[bitIndex / 8], bitIndex % 8);
+	}
+
+	/**
+	 * 把字节数组的某一位置为1，直接修改传入的数组
+	 * @param bytes
+	 * @param bitIndex 位下标，0为第一个字节的最高位
+	 * @throws RuntimeException 如果下标超出数组的位数
+	 */
+	public static void setBit(byte[] bytes, int bitIndex) throws RuntimeException{
+		checkBitIndex(bytes, bitIndex);
+		bytes[bitIndex / 8] = setBit(bytes[bitIndex / 8], bitIndex % 8);
+	}
+
+	/**
+	 * 把字节数组的某一位置为0，直接修改传入的数组
+	 * @param bytes
+	 * @param bitIndex 位下标，0为第一个字节的最高位
+	 * @throws RuntimeException 如果下标超出数组的位数
+	 */
+	public static void clearBit(byte[] bytes, int bitIndex) throws RuntimeException{
+		checkBitIndex(bytes, bitIndex);
+		bytes[bitIndex / 8] = clearBit(bytes[bitIndex / 8], bitIndex % 8);
+	}
+
 	/**
 	 * 将一个8长度的二进制字符串转换为byte
 	 * @param binaryString
